On the pedometer diagram screen, tapping Day, Week, Month or Year changes nothing until the data for that period arrives. The old button stays highlighted, so a slow load looks like a missed tap and invites more tapping.

The tapped button should be highlighted immediately. While the diagram still draws another period, it should look visibly out of date, so that the highlight and the picture do not contradict each other. If loading fails, or the user leaves the screen before the data comes, the highlight should return to the period actually drawn. Every tap must still reach the presenter.

The period buttons have one source of truth today, and it is late. Each click listener only calls presenter.onPeriodSelected with its PeriodType, and the isSelected flags are written solely in showInfo, from the period the presenter reports. Between the tap and that report, nothing on the screen acknowledges the user.

How long that gap lasts depends on the presenter. It probably loads the figures from storage or a server, so the wait can be noticeable. If the load fails, showErrorMessage shows a snackbar and touches nothing else, which means the tapped button never lights up at all.

The cause is that the fragment has no notion of a period that has been asked for but not yet drawn. I want two facts instead of none: shownPeriod, the period the diagram draws, and requestedPeriod, the tapped period whose data is still awaited. The highlight then follows the request when there is one and the drawn period otherwise.

Moving the highlight alone would swap one falsehood for another. With Week lit over a diagram of Day figures, the user would read one day as a week. So while the requested period differs from the drawn one, I lower the alpha of diagramView to 0.4, and put it back to 1 when they agree. That needs no new layout, text or widget method, because alpha belongs to every Android view.

Take a screen showing Day and a tap on Week. Under the present lines btnDay.isSelected stays true and btnWeek.isSelected stays false until showInfo(WEEK, ...) runs. Under the new ones requestedPeriod becomes WEEK, btnWeek is selected at once and the diagram dims; when showInfo(WEEK, ...) arrives, shownPeriod is WEEK, the request is cleared and the alpha returns to 1. If showErrorMessage comes instead, the request is cleared, btnDay is selected again and the Day diagram is back at full strength.

Now take two quick taps, Week then Month, with the answers arriving in that order. Today the highlight goes from Day to Week to Month, briefly moving to a button the user has already left. With the request remembered, Month is lit from the second tap onward. The Week answer is drawn but stays dimmed, since requestedPeriod is MONTH and shownPeriod is WEEK, and the Month answer settles both.

I considered discarding an answer whose period is not the requested one. It is tempting, but showTotalInfo takes only three strings and no period, so the fragment could not discard the totals that may belong to the same answer. That would risk one period's totals beside another period's diagram. Drawing every answer and dimming the outdated ones is safer. It also means that if Month answers first and Week trails in, Week ends up drawn and highlighted, exactly as today. Ordering the answers is the presenter's business.

Tapping the period already on display deserves a look too. The tap still goes to the presenter, since it may serve as a refresh or a retry and I have no reason to take that away. requestedPeriod then equals shownPeriod, so the same button remains lit and the diagram is not dimmed, and it makes no visible difference if the presenter chooses not to answer.

The order inside the click path matters. The presenter might answer from a cache before onPeriodSelected returns, in which case showInfo runs within the tap. If the request were noted after the call, it would be recorded once its answer had already passed and would stay pending for nothing. So the fragment records the request and updates the buttons first, and calls the presenter last.

An error message carries only text, not the period it concerns. After Week and Month are tapped, a failure of Week therefore also clears the wait for Month, and the highlight drops back to the drawn period. That is a small imperfection, but it heals itself: when Month's data arrives, showInfo sets shownPeriod to MONTH and the button lights up. Telling the two apart would mean widening the view contract, which is too much for this problem.

Leaving the screen needs care. An error raised while the fragment is stopped may never be delivered to it, depending on the state strategy set for showErrorMessage, which still has to be checked. A request left pending would then keep the diagram dimmed for good. I clear it in onStop and refresh the buttons while the view still exists, so the user returns to a truthful screen. If the data came in the meantime, the presenter framework should deliver showInfo on return and the highlight moves then.

A rebuilt view is the related case. The fragment object can outlive its view, for example when another screen is placed on top, and a fresh diagram draws nothing until showInfo is called again. Resetting shownPeriod in onViewCreated keeps a failed request from lighting the button of a period that the new view has never drawn. I deliberately do not save either value in the instance state: the drawn period should come from the presenter's answer, and a restored request might have nobody left to answer it.

Tests should pin down the sequences rather than the fields. With Day drawn, a tap on Week selects only btnWeek, dims the diagram and calls onPeriodSelected(WEEK) once; showInfo for Week restores the alpha, and an error restores both btnDay and the alpha. The Week then Month sequence should keep btnMonth selected through the Week answer, and a presenter that answers synchronously should leave nothing dimmed. A stop during a pending load should end on the drawn period. Nothing changes for the code that creates or injects the fragment, because the new members are private and onStop only adds to the lifecycle.

@@ -3,7 +3,8 @@
  * week, month and year buttons. Its presenter comes from a Dagger subcomponent built from the
  * PedometerDiagramParams that newInstance places in the arguments. Moxy obtains that presenter
  * through providePresenter. Clicks are forwarded to the presenter, which answers through the View
- * methods to fill the widgets or show a snackbar.
+ * methods to fill the widgets or show a snackbar. A tapped period is highlighted at once; the
+ * diagram is dimmed until it draws that period, and an error puts the highlight back.
  */
 package com.bridelix.link.ui.fragment.devices.pedometer.pedometerdiagram
 
@@ -37,6 +38,16 @@
     @InjectPresenter
     lateinit var presenter: PedometerDiagramContract.Presenter
 
+    /**
+     * Period the diagram draws at the moment, null while the current view has drawn none.
+     */
+    private var shownPeriod: PeriodType? = null
+
+    /**
+     * Last tapped period whose data has not arrived yet, null when nothing is awaited.
+     */
+    private var requestedPeriod: PeriodType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // presenterProvider must be injected before anything asks providePresenter for a
         // presenter, so configureDI runs ahead of super.onCreate.
@@ -53,7 +64,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not drawn any period yet.
+        shownPeriod = null
         initUI(view)
+
+    }
+
+    override fun onStop() {
+        // An error may not be delivered while the screen is stopped, so no request is kept
+        // pending over that time; otherwise the diagram could stay dimmed for good.
+        requestedPeriod = null
+        showPeriodState()
+        super.onStop()
 
     }
 
@@ -65,18 +87,23 @@
     }
 
     override fun showInfo(period: PeriodType, diagramParams: DiagramParams) {
-        // At most one period button ends up selected, matching the period the presenter reports;
-        // the diagram is redrawn with the matching data.
-        btnDay.isSelected = period == PeriodType.DAY
-        btnWeek.isSelected = period == PeriodType.WEEK
-        btnMonth.isSelected = period == PeriodType.MONTH
-        btnYear.isSelected = period == PeriodType.YEAR
+        // Data for a period other than the requested one is drawn too, but it does not end the
+        // wait: the tapped button keeps the highlight until its own data arrives.
+        shownPeriod = period
+        if (period == requestedPeriod) {
+            requestedPeriod = null
+        }
         diagramView.setInfo(diagramParams)
+        showPeriodState()
 
     }
 
     override fun showErrorMessage(message: String) {
         showSnackBar(message)
+        // The message does not tell which period failed, so the highlight goes back to the
+        // drawn one; data that still arrives moves it again through showInfo.
+        requestedPeriod = null
+        showPeriodState()
 
     }
 
@@ -109,14 +136,41 @@
         )
 
         btnSettings.setOnClickListener { presenter.onSettingsButtonClicked() }
-        btnDay.setOnClickListener { presenter.onPeriodSelected(PeriodType.DAY) }
-        btnWeek.setOnClickListener { presenter.onPeriodSelected(PeriodType.WEEK) }
-        btnMonth.setOnClickListener { presenter.onPeriodSelected(PeriodType.MONTH) }
-        btnYear.setOnClickListener { presenter.onPeriodSelected(PeriodType.YEAR) }
+        btnDay.setOnClickListener { requestPeriod(PeriodType.DAY) }
+        btnWeek.setOnClickListener { requestPeriod(PeriodType.WEEK) }
+        btnMonth.setOnClickListener { requestPeriod(PeriodType.MONTH) }
+        btnYear.setOnClickListener { requestPeriod(PeriodType.YEAR) }
+    }
+
+    private fun requestPeriod(period: PeriodType) {
+        // The presenter may answer before onPeriodSelected returns, so the request is noted
+        // and shown first.
+        requestedPeriod = period
+        showPeriodState()
+        presenter.onPeriodSelected(period)
+    }
+
+    /**
+     * Highlights the requested period, or the drawn one when nothing is awaited, and dims the
+     * diagram while it draws something else than the requested period.
+     */
+    private fun showPeriodState() {
+        val requested = requestedPeriod
+        val highlighted = requested ?: shownPeriod
+        // At most one period button ends up selected.
+        btnDay.isSelected = highlighted == PeriodType.DAY
+        btnWeek.isSelected = highlighted == PeriodType.WEEK
+        btnMonth.isSelected = highlighted == PeriodType.MONTH
+        btnYear.isSelected = highlighted == PeriodType.YEAR
+
+        val isOutdated = requested != null && requested != shownPeriod
+        diagramView.alpha = if (isOutdated) OUTDATED_DIAGRAM_ALPHA else 1f
     }
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+        private const val OUTDATED_DIAGRAM_ALPHA = 0.4f
+
         /**
          * Builds the fragment with the params stored in its arguments, where configureDI reads
          * them back during onCreate.
